When the login has expired at the moment the 菜品档案 or 菜品回收站 tab is first opened, the tab shows a message asking the user to log in again to view it. Logging in again does not help: the message stays for as long as the archive panel lives, and the archive itself never appears. Once a user is logged in again, selecting the tab or reloading the archive panel should show the real archive, loaded and without its own back bar, like any other tab. While nobody is logged in, the message should stay as it is.

The two tabs that need a login go through createLoginRequiredPanel. It looks at Session.getUserInfo() once, at the moment the tab's panel is built. With a user present it returns what the builder makes; with none it puts together a plain JPanel holding a centred JLabel and returns that. The label tells the user to log in again, which is a promise the code then has no way of keeping.

Two facts together cause this. The class comment says that sub-panels are built when first needed, so the supplier handed to tabsCard.addTab is not a place that gets a second chance; the container probably keeps the panel it receives. And the placeholder is not an ILoad, so the instanceof check in addTab leaves it out of tabLoads. After that, nothing in this class ever speaks to the placeholder again.

Take the 菜品档案 tab as an example. It is opened for the first time while Session.getUserInfo() is null, and the panel shows 登录已失效，请重新登录后查看菜品档案. The user logs in, so Session.getUserInfo() now returns a user, and selects the tab again. Under the present code tabLoads has no entry for archMerchantFood, the selection triggers nothing, and the same sentence is still on screen in front of somebody who has done exactly what it asks.

What is needed is a placeholder that takes part in the loading the panel already does. If the object returned for the no-user case is itself an ILoad, addTab records it without any special case, and both selecting the tab and calling load on the parent reach it. At that point it can look at the session again and, if a user is there, build the real archive and put it where the message was.

With that in place the same example runs differently. The first opening still shows the message, but the placeholder sits in tabLoads under archMerchantFood. The selection after the new login calls its load, which finds a user, builds the archive through the stored supplier, replaces the label and then calls load on the archive if it is an ILoad. If the selection comes while the session is still null, load returns early and the message stays put.

I consider having the parent throw the tab away and register it again once a login returns. That leans on removal or replacement in the tab container, and the calls I have here are setting the default tab, adding a tab, reading the selected key and the selection callback. Swapping content inside a panel that the container already holds needs nothing new from it, and the tab keeps its id, its title and its position.

Another possibility is to wrap both login-bound tabs in such a holder every time, whether or not a user is present. I prefer not to. When somebody is logged in as the tab is built, the builder's own panel is returned directly today, and there is no reason to slip an extra container around it. The holder exists only where the message would have been, so the normal path keeps its component tree.

The swap has to produce the same result as an ordinary build, and that includes the back bar. addTab strips the bar from the panel it receives, but with a placeholder that panel is the holder, which has nothing in its NORTH slot. The real archive arrives later and would bring its own bar along. So I put building and stripping into one small helper, and use it both in addTab and in the holder. For a tab built directly, the order of the two steps is what it is now.

The order inside the swap matters too. The archive is built before the label is removed, so if its constructor throws, the message is still in place, the content field is still null and the next load tries again. Only after a successful build does the label go and the archive take the CENTER slot. Because this changes a container that may already be showing, revalidate and repaint have to follow; otherwise the new child could stay without a size until something else triggers a layout.

Once the archive is there, the holder becomes a thin forwarder. Every later load goes to the content, and the session is not consulted again for the purpose of switching back. That matches a tab built while logged in: no message returns to replace an archive that already exists. It also means the archive is built at most once per holder, so whatever the user has open in it is not discarded by a later selection.

The parent's load touches only the selected key, and I keep that. If both tabs hold a message and the user logs in again, the selected one recovers on the next load of the parent, and the other one when it is selected. This avoids building an archive nobody is looking at. Recovery does depend on one of those two calls arriving: the message does not watch the session by itself. The main panel knows this panel by the name ArchivePanel and probably calls load when it shows it, which still has to be checked.

The rule for when an archive may be built stays exactly the one in createLoginRequiredPanel: a user is present. Since it is now asked in two places, I give it a small method of its own so that the first build and the later recovery cannot drift apart. The message texts, the card background and the label colour carry over unchanged. Several comments need to follow, above all the one stating that the placeholder never receives load calls.

One thing I want to look at by eye is the skin. The archive put in by the holder gets no separate skin call, and neither does a panel built through addTab's supplier. If the tab container styles panels as it builds them, the late arrival could look slightly different. The archives probably style themselves when constructed, so I leave this alone, but comparing both paths on screen is worthwhile.

A test should pin down the sequence with a supplier that counts its calls. With no user, loading the holder twice leaves the label in place and the count at zero. With a user set, the next load raises the count to one, leaves the built panel as the only child, with no BackNavigationBarPanel in its NORTH slot, and calls that panel's load once. A further load keeps the count at one and reaches the panel again. A supplier that throws once should leave the label there and succeed on the next attempt. A supplier whose panel is not an ILoad should simply be shown.

@@ -4,7 +4,9 @@
  * the food-archive and recycle-bin tabs are registered only for the Boss identity. Each built
  * panel loses any back bar at its top, and if it implements ILoad it is recorded in tabLoads under
  * its tab id. Selecting a tab, or calling load on this panel, looks that id up and calls load only
- * on panels that have been built and recorded.
+ * on panels that have been built and recorded. A login-bound tab that is built while nobody is
+ * logged in holds a waiting panel instead; it is recorded like the others, and the first load call
+ * that finds a user replaces its message with the real archive panel.
  */
 package com.nortania.base.panel;
 
@@ -29,7 +31,8 @@
 /**
  * 基础档案父面板：一级 Tab 包一组档案子面板（菜品档案 / 门店菜品 / 菜品回收站 / 餐台档案 /
  * 员工档案 / 挂账单位 / 币种档案 / 菜品口味）。以 {@link TabsCardPanel} 实现懒加载，
- * 子面板在首次需要时才构造。
+ * 子面板在首次需要时才构造。需登录的子面板若在登录失效时构造，先显示提示，
+ * 重新登录后再次选中该 Tab 或刷新本面板时换成真正的档案面板。
  */
 public class ArchivePanel extends JPanel implements ILoad {
 
@@ -67,7 +70,10 @@
     /** 一级 Tab 容器。 */
     private TabsCardPanel tabsCard;
 
-    /** 已构造的子面板（延迟构造），用于切换 Tab 时触发懒加载。 */
+    /**
+     * 已构造的子面板（延迟构造），用于切换 Tab 时触发懒加载。
+     * 等待登录的占位面板也登记在此，借同一次触发换成真正的档案面板。
+     */
     private final Map<String, ILoad> tabLoads = new HashMap<>();
 
     /**
@@ -107,6 +113,13 @@
         add(tabsCard, BorderLayout.CENTER);
     }
 
+    /**
+     * 当前是否有已登录用户。首次构造与登录恢复后的补构造共用同一判定。
+     */
+    private static boolean isLoggedIn() {
+        return Session.getUserInfo() != null;
+    }
+
     /** 当前登录用户是否 Boss（按用户身份标识判定）。 */
     private static boolean isBoss() {
         UserEntity user = Session.getUserInfo();
@@ -122,8 +135,7 @@
         // The lambda runs only when the tab's panel is first built; a panel that does not
         // implement ILoad is shown but never recorded, so selecting its tab triggers nothing.
         tabsCard.addTab(id, I18n.t(text), () -> {
-            JPanel panel = builder.get();
-            stripBackBar(panel);
+            JPanel panel = buildWithoutBackBar(builder);
             if (panel instanceof ILoad) {
                 tabLoads.put(id, (ILoad) panel);
             }
@@ -131,29 +143,27 @@
         });
     }
 
-    /** 「菜品档案」Tab：需已登录，否则给出明确提示。 */
+    /**
+     * 「菜品档案」Tab：需已登录，否则先给出明确提示，重新登录后再换成档案面板。
+     */
     private static JPanel createMerchantFoodPanel() {
         return createLoginRequiredPanel(MerchantFoodInfoPanel::new, I18n.t("登录已失效，请重新登录后查看菜品档案"));
     }
 
-    /** 「菜品回收站」Tab：同样需已登录。 */
+    /** 「菜品回收站」Tab：同样需已登录，登录恢复后的处理也相同。 */
     private static JPanel createRecycleBinPanel() {
         return createLoginRequiredPanel(MerchantFoodRecycleBinPanel::new, I18n.t("登录已失效，请重新登录后查看菜品回收站"));
     }
 
     /**
-     * The session is checked when the tab is built, not when it is registered. With no user, a
-     * plain placeholder label panel is returned; it is not an ILoad, so it never receives load
-     * calls.
+     * The session is checked when the tab is built, not when it is registered. With a user, the
+     * builder's own panel is returned as it is. With no user, a LoginWaitingPanel showing the
+     * given text is returned; it is an ILoad, so it receives load calls and checks the session
+     * again on each of them until it can build the real panel.
      */
     private static JPanel createLoginRequiredPanel(Supplier<JPanel> builder, String disabledText) {
-        if (Session.getUserInfo() == null) {
-            JPanel panel = new JPanel(new BorderLayout());
-            panel.setBackground(DesignTokens.CARD);
-            JLabel label = new JLabel(disabledText, JLabel.CENTER);
-            label.setForeground(DesignTokens.INK_2);
-            panel.add(label, BorderLayout.CENTER);
-            return panel;
+        if (!isLoggedIn()) {
+            return new LoginWaitingPanel(builder, disabledText);
         }
         return builder.get();
     }
@@ -173,6 +183,16 @@
     }
 
     /**
+     * Builds a sub-panel and removes its own back bar. Shared by addTab and LoginWaitingPanel, so
+     * a panel built after a new login matches one built directly.
+     */
+    private static JPanel buildWithoutBackBar(Supplier<? extends JPanel> builder) {
+        JPanel panel = builder.get();
+        stripBackBar(panel);
+        return panel;
+    }
+
+    /**
      * Ids whose panel is not yet built, or is not an ILoad, are ignored.
      */
     private void loadTab(String key) {
@@ -192,8 +212,62 @@
     @Override
     public void load() {
         // Refreshes only the currently selected tab; other built tabs reload when they are
-        // selected.
+        // selected. The same holds for tabs still waiting for a login.
         loadTab(tabsCard.getSelectedKey());
     }
 
+    /**
+     * 等待登录的占位面板：没有登录用户时显示提示文字；
+     * 之后某次 load 发现已登录，就构造真正的档案面板取代提示，并把后续 load 转给它。
+     */
+    private static final class LoginWaitingPanel extends JPanel implements ILoad {
+
+        /** 登录恢复后用来构造真正的档案面板。 */
+        private final Supplier<? extends JPanel> builder;
+
+        /** 提示文字，换成档案面板时移除。 */
+        private final JLabel hintLabel;
+
+        /** 真正的档案面板；尚未构造时为 null。 */
+        private JPanel content;
+
+        LoginWaitingPanel(Supplier<? extends JPanel> builder, String hint) {
+            super(new BorderLayout());
+            this.builder = builder;
+            this.hintLabel = new JLabel(hint, JLabel.CENTER);
+            setBackground(DesignTokens.CARD);
+            hintLabel.setForeground(DesignTokens.INK_2);
+            add(hintLabel, BorderLayout.CENTER);
+        }
+
+        /**
+         * While nobody is logged in this leaves the message in place. Otherwise the real panel is
+         * shown, built on the first such call, and loaded if it is an ILoad.
+         */
+        @Override
+        public void load() {
+            if (content == null) {
+                if (!isLoggedIn()) {
+                    return;
+                }
+                showContent();
+            }
+            if (content instanceof ILoad) {
+                ((ILoad) content).load();
+            }
+        }
+
+        /** 构造档案面板并取代提示文字。 */
+        private void showContent() {
+            // Build first: if the constructor throws, the message stays and the next load retries.
+            JPanel built = buildWithoutBackBar(builder);
+            remove(hintLabel);
+            add(built, BorderLayout.CENTER);
+            content = built;
+            // This panel may already be on screen, so the new child needs a layout pass.
+            revalidate();
+            repaint();
+        }
+    }
+
 }
